The parser replies as soon as every object has sent a NEPMD line, whatever message counter those lines carry. If one line goes missing, values from two different samples are answered as one. The next round then starts half filled, and every later reply stays out of step.

A reply should go out only when all objects have reported under the same counter, and it should carry that counter. One lost or late line must cost at most its own sample. Incomplete samples must not pile up. Objects whose counters never match will no longer get a reply; this is intended.

The parser keeps four maps, one per command, keyed only by object ID. Each accepted line goes into the map for its command, and a reply goes out once nepmd.size() equals numberOfObjects. The message counter is read from every line, but nothing compares it with the counters of lines already stored. Its only use is to be echoed in the reply, taken from whichever line happened to finish the round.

That works while no line is lost. With two objects, "$NEPMD,1,7,0.1" followed by "$NEPMD,2,7,0.2" gives a reply with counter 7 on the second call, and the maps are then replaced. Nothing in the code ensures that the two lines belong together, though. It is only the order of arrival that makes it come out right.

Now suppose object 1's line for counter 7 never arrives. The parser sees "$NEPMD,2,7,0.2", then "$NEPMD,1,8,0.1", then "$NEPMD,2,8,0.2". Today the second call finds two distinct IDs and replies for both objects with counter 8, although object 2 has sent nothing for 8 yet. The maps are reset, so the third line lands alone in a new round. When "$NEPMD,1,9,0.1" comes, the same thing happens again. One lost line shifts every later reply, and nothing brings the parser back into step until another line is lost in the opposite way.

With rounds kept per counter, the same input behaves differently. The first line opens round 7 and returns an empty string. The second opens round 8 and also returns an empty string. The third completes round 8 and returns one $DPPCD line per object, both with counter 8. Round 7 is dropped at that moment, and "$NEPMD,1,9,0.1" then opens round 9 and waits for its partner as it should.

The smallest fix would be to remember one current counter and clear the maps whenever a different one shows up. I decide against it because of late lines. If a line for 7 arrives after the first line for 8, that scheme throws away the good half of round 8, and the next line for 8 throws away the late one. A single line out of order would then cost a healthy sample, which is the sort of damage I want to get rid of.

Comparing counters by size, so that anything lower than the current one is ignored, is tempting too. I avoid it because I don't know how the sender numbers its lines after a wrap or a restart. A counter that falls back to 1 would look old for a very long time, and the parser would go silent. Equality is all I need: lines with the same counter belong together, and the order in which rounds open tells me which one is older.

So the four maps move into a small inner class, DpRound, and openRounds holds the rounds by counter. It is a LinkedHashMap because the order of opening matters in two places. When a round completes, it goes together with every round opened before it, since those could only produce a reply for an older sample after a newer one has been answered. Rounds opened later stay and keep the lines they already hold.

That rule alone isn't enough to bound memory. If one object stops sending altogether, no round ever completes, and each new counter would leave another round behind. Today the maps can't grow like that, because a repeated ID overwrites its entry. I therefore cap the open rounds at four and push out the oldest when a fifth opens. Four is a judgement: it leaves room for a few interleaved samples without holding on to data that is long out of date.

The cap has to count only new counters. Putting a round back under a key that LinkedHashMap already holds leaves its position and the size as they are, so keepOpen can run after every stored line without special cases. Five NEPMD lines from object 1 with counters 1 to 5 leave rounds 2 to 5 open. If object 2 then sends its line for counter 1, that line opens a fresh round and gets no reply.

Malformed lines need some care. A value that isn't a number throws from tokensToFloatArray, and today such a line leaves the maps as they were. I keep that by registering the round only after the values are stored, so a line that throws neither opens a round nor pushes one out. A line whose first field matches none of the four commands exactly does open an empty round under its counter. It can't contribute to completion, and it is dropped like any other stale round.

Lines that arrive after their own round has been answered open that round again. A NETMD line for 7 behind the completing NEPMD line is the obvious case. It holds no NEPMD entry, so it can't cause a reply, and it goes when a round opened after it completes. If all NEPMD lines for 7 are sent a second time, a second reply follows, exactly as it does now. A sender that uses one fixed counter for everything therefore sees no difference at all.

There is one group that does see a difference. A sender that counts every line, so that object 1 sends 7 and object 2 sends 8 for the same sample, gets replies today and will get none afterwards. The sample lines in the comments use one counter for both objects, so I take the shared counter to be the rule, but the real sender should be checked for it. A smaller limit is that a counter reused while its old incomplete round is still open will mix with that round. The cap and the clean-up on completion keep that window short.

For the caller, little changes in form. It constructs the parser with its object count and passes each input line to parse, and both signatures stay. An unfinished round still returns an empty string. The maps keep numberOfObjects as their initial capacity, so IDs come out of nepmd.keySet() in the same order for the same lines. A negative count now fails on the first accepted line instead of in the constructor, because the maps are created later. I don't guard that, since such a count makes no sense in either place.

Tests should pin the lost-line sequence above, checking each return value and the counter 8 in both reply lines. They should also cover a late line for 7 arriving between the two lines for 8, where round 8 must still complete. Two interleaved rounds finishing in the order they opened should give two replies, while finishing the newer first should give one, with the older round's last line answered by an empty string. The five-counter case fixes the cap, and a non-numeric value followed by a normal round shows that a throwing line leaves no trace.

@@ -1,13 +1,16 @@
 /*
  * Collects comma-separated DP sample lines per object ID and, once a round is complete, replies
- * with one $DPPCD line per object. parse is the single entry point: it filters lines by prefix,
- * stores the numeric fields in one of four maps keyed by object ID, then checks completion, which
- * counts only NEPMD entries. On completion it builds the reply from fixed values per object and
- * replaces all four maps, so the next round starts empty.
+ * with one $DPPCD line per object. A round is made of the lines that carry the same message
+ * counter. parse is the single entry point: it filters lines by prefix, stores the numeric fields
+ * in the round of that counter, keyed by object ID, then checks whether that round is complete,
+ * which counts only NEPMD entries. On completion it builds the reply from fixed values per object
+ * and forgets that round together with every round opened before it.
  */
 package no.norvanex.sima.simo.externaldp.testdp;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,22 +29,23 @@
 	private static final String END_OF_MESSAGE = "\r\n";
 
 	/**
-	 * These maps hold the latest values per object ID for the current round; a repeated ID
-	 * overwrites its earlier entry, so map sizes count distinct IDs.
-	 */
-	private Map<Integer,float[]> nenmd = null;
-	private Map<Integer,float[]> newmd = null;
-	private Map<Integer,float[]> netmd = null;
-	private Map<Integer,float[]> nepmd = null;
-
-	/**
-	 * Number of distinct IDs that must appear in NEPMD lines before a reply is built.
+	 * Most rounds kept open at once; without a limit, an object that stops sending would leave
+	 * one unfinished round behind for every new counter.
+	 */
+	private static final int MAX_OPEN_ROUNDS = 4;
+
+	/**
+	 * Rounds that are not complete yet, by message counter, in the order they were opened.
+	 */
+	private final Map<Integer,DpRound> openRounds = new LinkedHashMap<Integer,DpRound>();
+
+	/**
+	 * Number of distinct IDs that must appear in NEPMD lines of one round before a reply is built.
 	 */
 	private int numberOfObjects;
 
 	public NmeaParser(int numberOfObjects) {
 		this.numberOfObjects = numberOfObjects;
-		resetDpSampleValues();
 	}
 
 	public String parse(String inputLine) {
@@ -67,36 +71,43 @@
 		Integer currentObjectId = Integer.parseInt(tokens[1], 10);
 		int currentMessageCounterValue = Integer.parseInt(tokens[2], 10);
 
+		DpRound round = openRounds.get(currentMessageCounterValue);
+		if (round == null) {
+			round = new DpRound();
+		}
 		if (tokens[0].equalsIgnoreCase(NENMD_COMMAND_ID)) {
-			nenmd.put(currentObjectId, tokensToFloatArray(tokens));
+			round.nenmd.put(currentObjectId, tokensToFloatArray(tokens));
 		}
 		if (tokens[0].equalsIgnoreCase(NEWMD_COMMAND_ID)) {
-			newmd.put(currentObjectId, tokensToFloatArray(tokens));
+			round.newmd.put(currentObjectId, tokensToFloatArray(tokens));
 		}
 		if (tokens[0].equalsIgnoreCase(NEPMD_COMMAND_ID)) {
-			nepmd.put(currentObjectId, tokensToFloatArray(tokens));
+			round.nepmd.put(currentObjectId, tokensToFloatArray(tokens));
 		}
 		if (tokens[0].equalsIgnoreCase(NETMD_COMMAND_ID)) {
-			netmd.put(currentObjectId, tokensToFloatArray(tokens));
-		}
+			round.netmd.put(currentObjectId, tokensToFloatArray(tokens));
+		}
+		// Not reached when a value cannot be read, so a line that throws opens no round.
+		keepOpen(currentMessageCounterValue, round);
 
 		// With two objects, "$NEPMD,1,7,0.1" followed by "$NEPMD,2,7,0.2" makes the second call
-		// reply; NENMD, NEWMD and NETMD lines are stored but never trigger a reply.
-		if (completeDpSampleRecieved()) {
+		// reply, while "$NEPMD,2,8,0.2" belongs to another round and does not; NENMD, NEWMD and
+		// NETMD lines are stored but never trigger a reply.
+		if (round.isComplete()) {
 			System.out.println("Receieved complete DP-sample for all object IDs, so answering now.");
-			Set<Integer> keySet = nepmd.keySet();
+			Set<Integer> keySet = round.nepmd.keySet();
 			for (Integer objectId : keySet) {
-				// The counter from the line that completed the round is reused for every object in
-				// the reply.
-				float[] propulsionCommandData = calculateNewPropulsion(objectId, currentMessageCounterValue);
+				// All lines of the round carry this counter, so it holds for every object in the
+				// reply.
+				float[] propulsionCommandData = calculateNewPropulsion(round, objectId, currentMessageCounterValue);
 				// Each line ends with CRLF, so lines concatenate into one answer, e.g.
 				// "$DPPCD,1,7,10000.0,90.0,...\r\n" followed by the line for ID 2.
 				String dppcdCommand = "$DPPCD," + objectId + "," + (currentMessageCounterValue + 0) + "," + join(propulsionCommandData, ",") + END_OF_MESSAGE ;
 				answer += dppcdCommand;
 			}
-			// Replacing the maps discards this round, so every NEPMD line must be sent again
-			// before the next reply.
-			resetDpSampleValues();
+			// Rounds opened before this one are out of date now and go with it; rounds opened
+			// after it stay, with the lines they already hold.
+			closeRoundsUpTo(currentMessageCounterValue);
 		}
 		else {
 			System.out.println("Not yet receieved all DP-samples (NENMD, NEWMD, NEPMD) for all object IDs, so not answering yet.");
@@ -112,10 +123,10 @@
 	 * Fills 16 values chosen only by whether the ID is 1: even slots get 10000 or 500, odd slots
 	 * get 90 or 45.
 	 */
-	private float[] calculateNewPropulsion(int objectId, int currentMessageCounterValue) {
-		float[] nenmdValues = nenmd.get(objectId);
-		float[] newmdValues = newmd.get(objectId);
-		float[] nepmdValues = nepmd.get(objectId);
+	private float[] calculateNewPropulsion(DpRound round, int objectId, int currentMessageCounterValue) {
+		float[] nenmdValues = round.nenmd.get(objectId);
+		float[] newmdValues = round.newmd.get(objectId);
+		float[] nepmdValues = round.nepmd.get(objectId);
 		float[] propulsionCommandData = new float[16];
 		for (int i = 0; i < propulsionCommandData.length; i = i + 2) {
 			if (objectId == 1) {
@@ -153,21 +164,50 @@
 		return joinedString;
 	}
 
-	private void resetDpSampleValues() {
+	/**
+	 * A counter that is already open keeps its place in the order, so only a new counter can push
+	 * out the oldest round.
+	 */
+	private void keepOpen(int messageCounterValue, DpRound round) {
+		openRounds.put(messageCounterValue, round);
+		if (openRounds.size() > MAX_OPEN_ROUNDS) {
+			Iterator<Integer> openCounters = openRounds.keySet().iterator();
+			openCounters.next();
+			openCounters.remove();
+		}
+	}
+
+	/**
+	 * Forgets the round with the given counter and all rounds opened before it.
+	 */
+	private void closeRoundsUpTo(int messageCounterValue) {
+		Iterator<Integer> openCounters = openRounds.keySet().iterator();
+		while (openCounters.hasNext()) {
+			int openCounterValue = openCounters.next();
+			openCounters.remove();
+			if (openCounterValue == messageCounterValue) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The latest values per object ID among the lines that share one message counter; a repeated
+	 * ID overwrites its earlier entry, so map sizes count distinct IDs.
+	 */
+	private class DpRound {
+
 		// The initial capacity is only a sizing hint; the maps still grow if more IDs arrive.
-		nenmd = new HashMap<Integer, float[]>(numberOfObjects);
-		newmd = new HashMap<Integer, float[]>(numberOfObjects);
-		netmd = new HashMap<Integer, float[]>(numberOfObjects);
-		nepmd = new HashMap<Integer, float[]>(numberOfObjects);
-	}
-
-	private boolean completeDpSampleRecieved() {
-		// Any distinct IDs count, not just 1..numberOfObjects; the maps are reset as soon as the
-		// size reaches the target.
-		if (nepmd.size() == numberOfObjects) { // Only waiting for NEPMD data
-			return true;
-		}
-		return false;
+		private final Map<Integer,float[]> nenmd = new HashMap<Integer, float[]>(numberOfObjects);
+		private final Map<Integer,float[]> newmd = new HashMap<Integer, float[]>(numberOfObjects);
+		private final Map<Integer,float[]> netmd = new HashMap<Integer, float[]>(numberOfObjects);
+		private final Map<Integer,float[]> nepmd = new HashMap<Integer, float[]>(numberOfObjects);
+
+		private boolean isComplete() {
+			// Any distinct IDs count, not just 1..numberOfObjects; the round is closed as soon as
+			// the size reaches the target.
+			return nepmd.size() == numberOfObjects; // Only waiting for NEPMD data
+		}
 	}
 
 	private static float[] tokensToFloatArray(String[] tokens) {
